The item list for a selected championship day settles the same questions several times while it is being built. Whether the day is over is read from the clock separately for the banner and for the results header, so a list built across midnight can end up with neither. The selected date is also formatted again for every event, and the card settings are spelled out in full for live games and again for line games. Settle each of these once per list, so that all blocks agree. Apart from the midnight case, content, order, headers and the signature of `buildMainChampItems` must stay the same.

`buildMainChampItems` puts together the banner, the live games, the line games and the results for one date. Between them, the four parts depend on two facts: which day is selected, and whether that day is already over. At present neither fact has a home. `isDateInPast` and `isSameDay` are extensions on `Date`, so every caller works out its answer again from the raw date.

The past check is where this can go wrong. `isDateInPast` calls `Date()` inside its body, formats it, parses it back and compares. The banner condition calls it at the start of the list, and `buildResults` calls it again at the end, after both games blocks have been built. The two calls are meant to be opposites: the banner needs a past day, while the results header needs a day that is not past. They are only opposites if the clock gives the same day both times.

Take a selected date of 14.05.2024 with results on that day, and a build that starts at 23:59:59 on 14.05.2024. The banner check compares 14.05.2024 with 14.05.2024, gets false, and adds no banner. If midnight passes before `buildResults` runs, its check compares 14.05.2024 with 15.05.2024 and gets true, so the results header is left out as well. The user sees a list with no banner and with results under no header, which matches neither a current day nor a past one.

With one reading of the clock at the start, the same build takes 14.05.2024 as the current day throughout. The past flag is false for the banner and still false for the results, so the banner is skipped and the results header is added. That is the correct list for the moment the build began. A list built a second later reads 15.05.2024, treats the selected day as past, and can show the banner instead of the header.

The day filter has a milder form of the same problem. `isSameDay` formats the selected date on every call, although that text cannot change within one list. With three live games, four line games and five results, all on the selected day, it formats the selected date twelve times, and the two past checks add two more. Once the text is kept, the selected date is formatted once, and each event only needs its own timestamp formatted.

I therefore want a small private class for the selected day, `SelectedChampDay`, built from the date and a single `now`. It keeps the formatted text, works out `isInPast` when it is created, and answers whether a timestamp belongs to the day. Making that last question a `contains` operator lets the three filters read as `it.startTimestamp in day` and `it.timestamp in day`, which is the rule they express.

A smaller remedy would be to store the result of `date.isDateInPast()` in a local and pass a boolean to `buildResults`. That would cure the midnight case, but the selected date would still be formatted for every event, and the two questions about the day would stay in separate extensions. One object that holds both answers is hardly more code, and it leaves no helper that can quietly read the clock again.

I keep the comparison rules exactly as they are. Membership is still decided by equality of the `formatDate` strings, so events at 00:05 and at 23:50 on the selected day both belong to it. The past check still parses both texts with `dd.MM.yyyy` and uses a strict less-than, so today and any later day give false. Comparing calendar fields or `LocalDate` values would look cleaner, but it could bring in a different time zone from the one `DateFormatUtils` probably uses, and nothing here needs that risk.

The past flag is computed eagerly, when the day object is created. This does not add a new failure point, because `date.isDateInPast()` is the first operand of the banner condition and so already runs on every build. If formatting or parsing were to throw, it would still do so before any item is added.

The games blocks repeat a decision too. The calls for live and line games pass the same seven settings, and `buildChampGames` takes all of them except the resource manager, which the header also needs, only to hand them on to `buildGameCard`. Only the list and the `live` flag differ. If a card setting changes for one call and not for the other, the two blocks of the same day drift apart without any compile error.

I will describe the card once, as a `toGameCard` function value inside `buildMainChampItems`, where all of those settings are already parameters. `buildChampGames` then takes the games, the `live` flag, the resource manager and that function. It keeps its one real job, which is a header followed by the cards, or nothing at all when there are no games. The icon stays `champImage` and `nextGameVisible` stays true, so each card gets the same arguments as before.

I considered folding `buildChampGames` and `buildResults` into one generic block function, since both skip an empty list and both put a header first. The results header depends on the day and the games headers do not, so a shared function would need an optional header, a timestamp selector and a mapper. That is harder to read than two short functions, so I leave them separate and have `buildResults` take the day object in place of the raw date.

Some comments have to follow the code. The note on the games filter should name the day object, the note on the results header should say that it reads the same flag as the banner, and the summary at the top of the file can state the single decision. The texts of `isDateInPast` and `isSameDay` move with their rules into the new class, because both extensions lose their last use. They are private, so no other file can depend on them.

Tests can go through `buildMainChampItems`, whose parameters stay the same. A date well in the past with a filled banner and one result should give the banner and then the result with no results header; a future date with the same data should give the header and no banner. Events at the first and last minute of the day should be kept, and one from the next day dropped. Live and line games should come out in source order under their own headers, and a day without events should add no header. The midnight case cannot be pinned from outside without control of the clock, but it follows from `Date()` being read in only one place.

@@ -3,7 +3,8 @@
  * order, an optional top banner, then a live games block, a line games block and a results block.
  * Each block keeps only the events whose timestamp falls on the same formatted day as `date`, and
  * a block whose filtered list is empty adds nothing, not even its header. Results are turned into
- * single or two-participant result models by their mapper. The public string helpers here build
+ * single or two-participant result models by their mapper. Whether the day is over is decided once
+ * per list, so the banner and the results header always agree. The public string helpers here build
  * the status and title text for those results.
  */
 package org.melvorix.cyber.section.impl.mainchamp.core.presentation.events
@@ -39,9 +40,13 @@
     date: Date,
     newFeedsCardEnable: Boolean,
 ) = buildList {
+    // The clock is read only here. Every block below asks this object about the day, so they all
+    // give the same answer even if midnight passes while the list is being built.
+    val day = SelectedChampDay(date = date, now = Date())
+
     // The banner is shown only for a day strictly before today, and only when the banner is not
     // the empty one and its image path is not empty; for today or a future day it is skipped.
-    if (date.isDateInPast() && eventsModel.banner != CyberBanner.empty() && bannerImageUrl.isNotEmpty()) {
+    if (day.isInPast && eventsModel.banner != CyberBanner.empty() && bannerImageUrl.isNotEmpty()) {
         add(
             TopBannerItem(
                 id = eventsModel.banner.id,
@@ -56,45 +61,51 @@
             )
         )
     }
-    // The day check compares formatted date strings, so the games of the selected date are kept
+    // Live and line games share one card description: the championship image is the card icon and
+    // the next-game row is enabled. The two blocks differ only in their games and their header.
+    val toGameCard: (GameModel) -> AdapterItem = { game ->
+        buildGameCard(
+            item = game,
+            gameUtilsProvider = gameUtilsProvider,
+            bettingDisabled = bettingDisabled,
+            icon = champImage,
+            resourceManager = resourceManager,
+            betGroupMultiline = betGroupMultiline,
+            betGroupBlocked = betGroupBlocked,
+            nextGameVisible = true,
+            newFeedsCardEnable = newFeedsCardEnable
+        )
+    }
+
+    // `in day` compares formatted date strings, so the games of the selected date are kept
     // whatever their time of day.
-    val liveGames = eventsModel.liveGames.filter { date.isSameDay(it.startTimestamp) }
+    val liveGames = eventsModel.liveGames.filter { it.startTimestamp in day }
     addAll(
         buildChampGames(
             champGames = liveGames,
             live = true,
-            gameUtilsProvider = gameUtilsProvider,
-            bettingDisabled = bettingDisabled,
-            resourceManager = resourceManager,
-            betGroupMultiline = betGroupMultiline,
-            betGroupBlocked = betGroupBlocked,
-            champImage = champImage,
-            newFeedsCardEnable = newFeedsCardEnable
-        )
-    )
-
-    val lineGames = eventsModel.lineGames.filter { date.isSameDay(it.startTimestamp) }
+            resourceManager = resourceManager,
+            toGameCard = toGameCard
+        )
+    )
+
+    val lineGames = eventsModel.lineGames.filter { it.startTimestamp in day }
     addAll(
         buildChampGames(
             champGames = lineGames,
             live = false,
-            gameUtilsProvider = gameUtilsProvider,
-            bettingDisabled = bettingDisabled,
-            resourceManager = resourceManager,
-            betGroupMultiline = betGroupMultiline,
-            betGroupBlocked = betGroupBlocked,
-            champImage = champImage,
-            newFeedsCardEnable = newFeedsCardEnable
-        )
-    )
-
-    val results = eventsModel.results.filter { date.isSameDay(it.timestamp) }
+            resourceManager = resourceManager,
+            toGameCard = toGameCard
+        )
+    )
+
+    val results = eventsModel.results.filter { it.timestamp in day }
     addAll(
         buildResults(
             results = results,
             resourceManager = resourceManager,
             linkBuilder = linkBuilder,
-            selectedDate = date
+            day = day
         )
     )
 }
@@ -112,16 +123,36 @@
 }
 
 /**
- * Both this date and the current time are formatted and parsed back with the pattern dd.MM.yyyy,
- * so only day, month and year take part in the comparison. Any moment of today gives false, and so
- * does a future day.
- */
-private fun Date.isDateInPast(): Boolean {
-    val originalDate =
-        DateFormatUtils.parseDate(DateFormatUtils.formatDate(this), "dd.MM.yyyy")
-    val currentDate =
-        DateFormatUtils.parseDate(DateFormatUtils.formatDate(Date()), "dd.MM.yyyy")
-    return originalDate < currentDate
+ * The selected day as every block of one list sees it. The day text and the past check are worked
+ * out once, when the object is created, and never change afterwards.
+ */
+private class SelectedChampDay(date: Date, now: Date) {
+
+    private val dayText: String = DateFormatUtils.formatDate(date)
+
+    /**
+     * True when the selected day is strictly before the day of `now`. Both are formatted and
+     * parsed back with the pattern dd.MM.yyyy, so only day, month and year take part in the
+     * comparison. Any moment of the current day gives false, and so does a future day.
+     */
+    val isInPast: Boolean
+
+    init {
+        val selectedDate = DateFormatUtils.parseDate(dayText, "dd.MM.yyyy")
+        val currentDate =
+            DateFormatUtils.parseDate(DateFormatUtils.formatDate(now), "dd.MM.yyyy")
+        isInPast = selectedDate < currentDate
+    }
+
+    /**
+     * Both sides go through formatDate, so a timestamp belongs to the day exactly when the
+     * formatted day strings are equal.
+     */
+    operator fun contains(timestamp: Long): Boolean {
+        val eventDayText: String =
+            DateFormatUtils.formatDate(DateFormatUtils.dateFromTimestamp(timestamp))
+        return eventDayText == dayText
+    }
 }
 
 /**
@@ -145,35 +176,18 @@
     linkBuilder.concatPathWithBaseUrl(imageUrl)
 
 /**
- * Builds a header followed by one game card per game, with the championship image as the card icon
- * and the next-game row enabled; an empty game list gives an empty list.
+ * Builds a header followed by the card that `toGameCard` gives for each game, in the order of the
+ * games; an empty game list gives an empty list.
  */
 private fun buildChampGames(
     champGames: List<GameModel>,
     live: Boolean,
-    gameUtilsProvider: GameUtilsProvider,
-    bettingDisabled: Boolean,
-    resourceManager: ResourceManager,
-    betGroupMultiline: Boolean,
-    betGroupBlocked: Boolean,
-    champImage: String,
-    newFeedsCardEnable: Boolean,
+    resourceManager: ResourceManager,
+    toGameCard: (GameModel) -> AdapterItem,
 ) = buildList<AdapterItem> {
     if (champGames.isNotEmpty()) {
         add(createLiveOrLineHeader(resourceManager, live))
-        addAll(champGames.map {
-            buildGameCard(
-                item = it,
-                gameUtilsProvider = gameUtilsProvider,
-                bettingDisabled = bettingDisabled,
-                icon = champImage,
-                resourceManager = resourceManager,
-                betGroupMultiline = betGroupMultiline,
-                betGroupBlocked = betGroupBlocked,
-                nextGameVisible = true,
-                newFeedsCardEnable = newFeedsCardEnable
-            )
-        })
+        addAll(champGames.map(toGameCard))
     }
 }
 
@@ -249,12 +263,13 @@
     results: List<ChampResult>,
     resourceManager: ResourceManager,
     linkBuilder: PathConcatenator,
-    selectedDate: Date
+    day: SelectedChampDay
 ): List<AdapterItem> = buildList {
     // The results header is added only for today or a future day, the opposite condition to the
-    // banner. A past day therefore shows its results without a header.
+    // banner, and both read the same flag of the same day object. A past day therefore shows its
+    // results without a header.
     if (results.isNotEmpty()) {
-        if (!selectedDate.isDateInPast()) {
+        if (!day.isInPast) {
             add(createResultsHeader(resourceManager))
         }
         // An empty second participant name selects the single-result mapper; any other result goes
@@ -277,14 +292,3 @@
 
 private fun createResultsHeader(resourceManager: ResourceManager) =
     createHeader(id = 3L, name = resourceManager.getString(R.string.results), live = false)
-
-/**
- * Both sides go through formatDate, so two moments match exactly when their formatted day strings
- * are equal.
- */
-private fun Date.isSameDay(startTimestamp: Long): Boolean {
-    val eventDateString: String = DateFormatUtils.formatDate(this)
-    val resultDateString: String =
-        DateFormatUtils.formatDate(DateFormatUtils.dateFromTimestamp(startTimestamp))
-    return eventDateString == resultDateString
-}
